The coach list's click listener only reaches rows bound after it is set. Rows already on screen ignore a late listener, and clearing it with null leaves old handlers that crash on tap. Setting or clearing the listener should apply to every row at once.

Today onBindViewHolder attaches a click handler only when mItemClickListener is non-null at bind time. The handler reads the field when the tap happens. Two gaps follow. If setOnItemClickListener is called after rows are shown, those rows keep no handler until they scroll away and bind again. If it is called with null, rows bound earlier still hold a handler that calls onItemClick on a field that is now null, so a tap throws a NullPointerException. The bind code also never removes a handler from a recycled holder, so it relies on the listener never going away.

The fix has three parts. The setter calls notifyDataSetChanged so rows on screen bind again. Binding without a listener removes the handler from the row. The handler keeps the listener it was bound with instead of reading the field later. I considered attaching one handler per holder in onCreateViewHolder, but the adapter keeps all per-row state in onBindViewHolder and reports the bound position, so I stay with that pattern. Rebinding on every set is cheap here, because the activity probably sets the listener once, right after building the adapter. If that happens before the adapter is attached, notifyDataSetChanged does nothing harmful.

On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. Otherwise a row with no listener would still show press feedback. The header comment and the field's comment both describe the old behaviour and need to match the new one.

Example: five rows are visible and then a listener is set. Today none of the five reacts to a tap. After the change all five rebind and report their position, for instance 2 for the third row. If those rows bind again while the listener is set and it is later set to null, today a tap on any of them throws. After the change the rows lose their handler and stop being clickable. A test should set the listener after the rows are laid out and check that a tap reaches it. It should then clear the listener and check that a tap neither throws nor calls the old listener.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with coach cards for a store. Each card shows a circular head image, the
  * coach name, up to two subject labels and a minimum price with a smaller unit suffix.
  * onCreateViewHolder inflates a card and the holder resolves its views once; onBindViewHolder then
- * fills them from the list entry at the position. A listener given to setOnItemClickListener is
- * attached to a row only while that row binds, so it reaches only rows bound after it is set.
+ * fills them from the list entry at the position. Setting or clearing a listener with
+ * setOnItemClickListener rebinds the rows, so the change reaches rows already shown as well.
  */
 package com.quataren.xiangtu.adapter.store;
 
@@ -83,13 +83,19 @@
         holder.priceTextView.setText(Html.fromHtml(strPrice));
         // 点击事件
         if (mItemClickListener != null) {
-            // The handler reports the position that was passed to this bind call.
+            // The handler reports the position that was passed to this bind call, to the
+            // listener that was set when the row bound.
+            final StoreCoachAdapter.ItemClickListener listener = mItemClickListener;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+                    listener.onItemClick(position);
                 }
             });
+        } else {
+            // Without a listener a recycled holder must not keep a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -119,13 +125,15 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; binding skips attaching a handler while
-     * it is null.
+     * Null until setOnItemClickListener is called, and null again once it is cleared; binding
+     * removes any handler from the row while it is null.
      */
     private StoreCoachAdapter.ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(StoreCoachAdapter.ItemClickListener listener) {
         this.mItemClickListener = listener;
+        // Rebind the rows already shown so they pick up or drop the handler.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
